In the brand filter, a group header shows only the group's code. Once a group is collapsed, nothing tells the user that brands inside it are still selected, so an active filter is easy to forget. The header of a collapsed group should also show how many of its brands are selected. Expanded groups, and collapsed groups with no selection, should look as they do today.

Each header item calls `ExpandableField` with the bare `brandCode` as its title and `brandSelection.containsKey(brandCode)` as its collapsed state. Neither argument depends on which brands are selected. A collapsed group probably leaves its checkbox rows out of the list, so its header is the only part of it that remains on screen, and that header looks the same whether the group holds no selected brands or ten. The data for a better title is already at hand: the loop provides `brands` for the group, and `closeState.value.brands` holds the selected codes.

I count the selected brands inside the header item and put the number in the title, after the code and in parentheses. I do this only while the group is collapsed, because an expanded group can show its own checkboxes and a count would merely repeat them. Parentheses around a number need no new string resource. A separate text element next to the header would mean laying out a row around `ExpandableField`, which is more than this need justifies. The name `brandSelection` suggests a source for the count, but it is the wrong one: its keys are the codes of collapsed groups, not of selected brands.

Take a group with the code "A" that has three brands, two of them selected. While it is collapsed, the present title is "A", and the new title is "A (2)". When the same group is expanded, the title is "A" both now and afterwards. A collapsed group with no selected brands also keeps the plain "A", because a zero count returns the code alone; "A (0)" would only add noise to every untouched group.

The title must stay separate from the group's identity. The lazy-list key is still built from `brandCode`, so a changing count does not give the item a new key. Reading `closeState.value` inside the item content means that a collapsed header recomposes when the selection changes, for example when the filter is reset elsewhere. An expanded header skips that read. Counting is a single pass over one group's brands, so I see no reason to cache it. The count covers only the brands in the current `brands` list. If a search narrows that list, which is probably how `filterState` works, the number matches what expanding the group would reveal and not the whole selection.

The constructor stays as it is, so `BrandsFilterUiKt`, which builds a `FilterLazyListBuilder` as its content, needs no change. A UI test should pin down four cases: a collapsed group with two selected brands shows the count, the same group shows the plain code once expanded, a collapsed group without a selection shows the plain code, and a selection in one group does not alter another group's header. It should also check that the number follows when `closeState` changes while the group stays collapsed.

@@ -37,6 +37,16 @@
     private val closeState: State<FilterValues>,
     private val focusManager: FocusManager
 )  : (LazyListScope) -> Unit{
+
+    // Title of a group header: the group code, followed by the number of selected brands that the
+    // collapsed group hides, as in "A (2)". Without hidden selections it is the code alone.
+    private fun headerTitle(brandCode: String, hiddenSelectedCount: Int): String =
+        if (hiddenSelectedCount > 0) {
+            "$brandCode ($hiddenSelectedCount)"
+        } else {
+            brandCode
+        }
+
     @OptIn(ExperimentalFoundationApi::class)
     override operator fun invoke(
         lazyListScope: LazyListScope
@@ -66,9 +76,18 @@
                 val header = "header $brandCode"
 
                 lazyListScope.item(header) {
+                    val collapsed = brandSelection.containsKey(brandCode)
+                    // The checkboxes of a collapsed group are not in the list, so its header
+                    // tells how many of them are checked. An expanded group shows them itself.
+                    val hiddenSelectedCount = if (collapsed) {
+                        val selectedBrands = closeState.value.brands
+                        brands.count { brand -> selectedBrands.contains(brand.code) }
+                    } else {
+                        0
+                    }
                     ExpandableField(
-                        brandCode,
-                        brandSelection.containsKey(brandCode),
+                        headerTitle(brandCode, hiddenSelectedCount),
+                        collapsed,
                         { isCollapsed ->
                             if (isCollapsed) {
                                 // A code in brandSelection marks its group as collapsed. The Unit
